A watermark job can be handed to the service with settings that cannot work, and nothing says so. Missing paths, a watermark narrower or shorter than one pixel, a transparency outside 0 to 1, negative timings, a zero duration, or a destination that is the source video all pass through untouched. They only surface later as a failed or odd ffmpeg run. The job object should be able to report, in plain words, every setting that would spoil the run, so the screen can tell the user before work starts. Nothing about how jobs travel or are read today may change.

This class is the whole description of one watermark job. The activity fills it through the setters, it travels to the service as a Parcel, and the service passes it to the command builder. At no point on that path does anything check that the values make sense together. The no-argument constructor leaves every path null and every number 0. A caller that forgets a setter therefore produces a job that looks complete but carries nulls and zeros into the ffmpeg arguments.

Width and height are the most deceptive case. The command builder casts the width to an int and writes it straight into the scale filter. A width of 0.6, which a small logo times a small scale factor can easily give, becomes scale=0. In ffmpeg's scale filter, 0 does not mean "nothing": it means "keep the input size". So a watermark that should be tiny is silently drawn at full size. The same truncation hits the height, which the builder also casts. The meaningful check is therefore not "width > 0" but "the truncated width is at least 1". NaN is caught too, because (int) NaN is 0.

Transparency ends up as the alpha multiplier in colorchannelmixer=aa=. Only the range 0 to 1 means anything for a watermark's opacity. A value of 1.5 or -0.2 is a mistake in the slider arithmetic rather than a wish. NaN needs its own test, because every ordered comparison with NaN is false and it would otherwise slip through a range check.

The total duration drives progress reporting. The service divides elapsed seconds by it and sends no progress broadcasts when it is 0. A job with no duration still runs, but the user watches a bar that never moves. That deserves a warning before the job starts, not afterwards.

Delay and complete time come from Integer.parseInt on user text in the activity, so a minus sign gets through. A negative delay or slide time gives the overlay expression a start or end before the video begins. I reject both when negative. I deliberately do not claim that delay plus complete time must fit inside total_duration. I am not certain the two share a unit with the duration, although seconds is probably right. A wrong cross-check would block valid jobs, which is worse than missing a bad one.

Paths are the other clear failure. A null source or watermark becomes a null element in the command's String array, and the run dies deep inside the wrapper with an unhelpful error. The destination is subtler. The command starts with -y, so if dest_path equals Source_Path, ffmpeg would probably overwrite the very file it is reading. If it equals the watermark path, the watermark image is destroyed. Both are cheap string comparisons, and both deserve plain messages.

I considered throwing from the setters instead, with an IllegalArgumentException on a width below one. That changes behaviour callers rely on today. The activity sets fields one at a time, and intermediate states such as a height set before the width are perfectly normal. It also cannot express cross-field rules like the destination clashing with the source. Validating the finished object at the moment it is about to be used avoids both problems.

I also considered a single boolean check. A boolean tells the screen that something is wrong but not what. The user needs to know whether to pick a file, move a slider or fix a number. So the core method returns a list of readable messages, all of them, not just the first, so one round of corrections is enough. A small isValid wrapper covers the common case where the caller only wants to decide whether to start.

Validation leaves the Parcel alone. writeToParcel and the Parcel constructor stay exactly as they are, and so do the field order and the constructor signatures. Nothing is written or read that was not before, so an instance sent from the activity still arrives the same way. The list field that stays in memory only is untouched as well. The new methods read fields and build a fresh ArrayList, which needs one new import next to the existing List import.

Blank paths count as missing. An empty string or spaces is as useless to ffmpeg as null, and trim().isEmpty() covers both without any library beyond the JDK. A small private static helper keeps the three path checks readable. Being private, it adds nothing to the class's public surface.

Two examples make the difference concrete. A job with source "/v/a.mp4", watermark "/w/logo.png", destination "/v/a.mp4", width 0.6, height 40, transparency 0.5, duration 30, delay 2 and complete time 5 today goes straight to ffmpeg. It would scale the logo to its own width and write into its input. Under the new check, validate() returns two messages: the destination is the same as the source video, and the width must be at least 1 pixel, was 0.6. isValid() is false.

A second job has all three paths distinct and non-blank, width 120, height 40, transparency 0.8, duration 30, delay 2 and complete time 5. validate() returns an empty list and isValid() is true. Nothing about how it is parcelled or built into a command differs from today.

The accessor comments should say what the check expects, so that someone reading getWidth or getTransparency learns the rule where the value lives. The getTotal_duration comment already explains the zero case, so it gains one sentence saying the check reports it. The class header gains a sentence saying a caller can ask for these problems before handing the job over. None of the existing statements become false, so nothing else needs mending.

A test should pin several cases. A default-constructed VideoProperty reports missing source, watermark and destination, sub-pixel width and height, and a zero duration. Transparency 0 is accepted, because the range is closed at 0 and 1, while 1.01 and NaN are reported. Width 1.0 passes and 0.99 fails. A destination equal to the source gives exactly one destination message, not two, because the clash checks follow the blank check as else branches. A fully populated job like the second example is valid.

@@ -4,13 +4,15 @@
  * read and set through plain accessors. It can travel between components as a Parcel, where
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. In this
  * document the service takes an instance from an intent extra, reads its destination path and
- * total duration, and hands the whole object to the watermark command.
+ * total duration, and hands the whole object to the watermark command. Before handing it over, a
+ * caller can ask it for every setting that would spoil the run, in plain words.
  */
 package ralteRex.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoProperty implements Parcelable {
@@ -183,6 +185,11 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * The watermark command truncates this to an int for its scale filter, where 0 would keep the
+     * image's own size, so validate() reports any width whose truncated value is below 1. The same
+     * holds for the height.
+     */
     public float getWidth() {
         return width;
     }
@@ -223,6 +230,10 @@
         this.hue = hue;
     }
 
+    /**
+     * Used as the alpha multiplier of the watermark, so only values from 0 to 1 mean anything;
+     * validate() reports anything outside that range, and NaN.
+     */
     public float getTransparency() {
         return transparency;
     }
@@ -233,7 +244,8 @@
 
     /**
      * The service divides the elapsed time parsed from ffmpeg output, in seconds, by this value to
-     * get a percentage, and sends no progress broadcasts when it is 0.
+     * get a percentage, and sends no progress broadcasts when it is 0. validate() reports a value
+     * that is not positive.
      */
     public int getTotal_duration() {
         return total_duration;
@@ -326,4 +338,56 @@
     public void setAnim_type(int anim_type) {
         this.anim_type = anim_type;
     }
+
+    /**
+     * Lists, in plain words, every setting that would make the watermark command fail or produce
+     * something other than what was asked for. An empty list means the job can be started. Nothing
+     * is changed or thrown; the caller decides what to show and whether to go on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Source_Path)) {
+            problems.add("Source video path is missing");
+        }
+        if (isBlank(watermark_path)) {
+            problems.add("Watermark image path is missing");
+        }
+        if (isBlank(dest_path)) {
+            problems.add("Destination path is missing");
+        } else if (dest_path.equals(Source_Path)) {
+            problems.add("Destination path is the same as the source video");
+        } else if (dest_path.equals(watermark_path)) {
+            problems.add("Destination path is the same as the watermark image");
+        }
+        if ((int) width < 1) {
+            problems.add("Watermark width must be at least 1 pixel, was " + width);
+        }
+        if ((int) height < 1) {
+            problems.add("Watermark height must be at least 1 pixel, was " + height);
+        }
+        if (Float.isNaN(transparency) || transparency < 0f || transparency > 1f) {
+            problems.add("Transparency must be between 0 and 1, was " + transparency);
+        }
+        if (total_duration <= 0) {
+            problems.add("Total duration must be positive to report progress, was " + total_duration);
+        }
+        if (delay < 0) {
+            problems.add("Delay must not be negative, was " + delay);
+        }
+        if (complete_time < 0) {
+            problems.add("Complete time must not be negative, was " + complete_time);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
